The positive, negative and neutral actions each carry their own copy of the same click handling. That copy checks for a listener, reports to it with the Dialog and a 'which' value, and then dismisses. The negative text action and the neutral action also repeat the same underlined-label code. Each new action or change to the dismissal rule has to be made in three places, and the copies can easily drift apart. I want the action handling and the underlined labelling to exist once each. Every action must keep behaving exactly as it does now.

Today each action view in onCreateView gets an anonymous View.OnClickListener with the same shape. If the caller's DialogInterface.OnClickListener field is non-null, the handler calls onClick(dialog, which) and then dialog.dismiss(). If the field is null, nothing happens and the dialog stays open. Only the listener field and the 'which' value change. Negative passes DialogInterface.BUTTON_NEGATIVE, neutral passes DialogInterface.BUTTON_NEUTRAL, and positive passes lastCheckedPosition when items is non-null and DialogInterface.BUTTON_POSITIVE otherwise. The positive copy nests that choice inside the null check as an if/else with two near-identical onClick calls. The negative copy carries a comment saying it works "like the positive action", which shows the rule is the same but written three times.

The labelling has the same problem. The second negative view and the neutral view are both cast to TextView, given their text, and given the UNDERLINE_TEXT_FLAG OR-ed into their existing paint flags. Each does this with a long line that casts the same view twice.

I plan to add two small private methods. One dispatches an action: it takes the listener and the 'which' value and does the null check, the report and the dismissal. The other sets underlined text on a TextView. Each action's click handler then collapses to a single call. The positive one computes its 'which' with a ternary on items != null.

I also considered a factory that returns a ready-made View.OnClickListener for a given listener and 'which'. That would not fit the positive action. Its 'which' depends on lastCheckedPosition at tap time, and the adapter changes that value after the view is built, so it cannot be fixed when the handler is created. A dispatch method called from inside each handler keeps the tap-time reads exactly as they are now. Both the listener field and lastCheckedPosition are still read when the tap happens, not when onCreateView runs. For the same reason I leave the loops and the per-button listener creation alone, and keep the change to the duplicated bodies.

Here are two examples. Take items {"A","B","C"}, row 1 tapped, and a positive listener set. The present lines enter the null check, take the items branch, call onClick(dialog, 1) and dismiss. The new lines evaluate the ternary to 1, and dispatchAction calls onClick(dialog, 1) and dismisses, so the result is the same. Now take a negative listener left null. The present handler skips the block and the dialog stays open. The new one passes null to dispatchAction, which skips the report and the dismissal in the same way.

There is one small difference in evaluation order. The ternary now runs even when the positive listener is null, where before only the listener was read. It only reads two fields and has no side effects, so nothing observable changes. The casts stay where they were. Index 0 of negativeButtons is still cast to Button for setText, and index 1 is still cast to TextView before being labelled. Mismatched layout views therefore fail the same way as before.

Several comments need to move or change. The positive handler's note that a missing listener neither reports nor dismisses becomes the javadoc of the dispatch method, which now holds that rule for all three actions. The "like the positive action" remark under the negative handler goes away, since that code no longer lives there. The comment explaining how the paint flags are OR-ed moves to the underline method, and the negative comment shrinks to saying which view gets which style. I keep the positive example with {"A","B","C"}, because it still describes what the handler passes. LoadingAlertDialog extends this class, but these methods are private, so no subclass or caller is affected.

A test should check four things. With items set, a row tapped and the positive button clicked, the listener receives that row index and the dialog is dismissed. Without items, the positive click reports -1. The negative and neutral clicks report their constants and dismiss. When a listener is missing, the dialog stays showing. It should also check that the second negative view and the neutral view end up with UNDERLINE_TEXT_FLAG set while their other paint flags are kept.

@@ -333,19 +333,10 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // When no listener was given, a tap neither reports nor dismisses, and the
-                        // dialog stays open.
-                        if (positiveOnClickListener != null) {
-                            // Example: with items {"A","B","C"} and row 1 tapped, the call is
-                            // onClick(dialog, 1); without items it is onClick(dialog,
-                            // BUTTON_POSITIVE), which is -1.
-                            if (items != null) {
-                                positiveOnClickListener.onClick(dialog, lastCheckedPosition);
-                            } else {
-                                positiveOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            dialog.dismiss();
-                        }
+                        // Example: with items {"A","B","C"} and row 1 tapped, the call is
+                        // onClick(dialog, 1); without items it is onClick(dialog,
+                        // BUTTON_POSITIVE), which is -1.
+                        dispatchAction(positiveOnClickListener, items != null ? lastCheckedPosition : DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
@@ -359,24 +350,17 @@
         if (negativeText != null) {
             for (int i = 0; i < negativeButtons.length; i++) {
                 final View negativeButton = negativeButtons[i];
-                // The first negative view is labelled as a plain button. The second becomes
-                // underlined text by OR-ing UNDERLINE_TEXT_FLAG into its existing paint flags,
-                // which keeps the other flags.
+                // The first negative view is labelled as a plain button, the second as underlined
+                // text.
                 if (i == 0) {
                     ((Button) negativeButton).setText(negativeText);
                 } else if (i == 1) {
-                    ((TextView) negativeButton).setText(negativeText);
-                    ((TextView) negativeButton).setPaintFlags(((TextView) negativeButton).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    setUnderlinedText((TextView) negativeButton, negativeText);
                 }
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Like the positive action, the dialog is dismissed only when a listener
-                        // was supplied.
-                        if (negativeOnClickListener != null) {
-                            negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
+                        dispatchAction(negativeOnClickListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -388,17 +372,13 @@
 
         // neutral button
         if (neutralText != null) {
-            ((TextView) neutralButton).setText(neutralText);
-            ((TextView) neutralButton).setPaintFlags(((TextView) neutralButton).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setUnderlinedText((TextView) neutralButton, neutralText);
             // The neutral action is a single underlined text view; it reports BUTTON_NEUTRAL and
             // dismisses only when neutralOnClickListener is set.
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (neutralOnClickListener != null) {
-                        neutralOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        dialog.dismiss();
-                    }
+                    dispatchAction(neutralOnClickListener, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
         } else {
@@ -412,6 +392,28 @@
         view.findViewById(R.id.close).setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Shared by the positive, negative and neutral actions: when a listener was supplied it
+     * receives the Dialog built in onCreateDialog with the given 'which' value, and the dialog is
+     * then dismissed. Without a listener a tap neither reports nor dismisses, and the dialog stays
+     * open.
+     */
+    private void dispatchAction(final DialogInterface.OnClickListener onClickListener, final int which) {
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Labels an action view as underlined text by OR-ing UNDERLINE_TEXT_FLAG into its existing
+     * paint flags, which keeps the other flags.
+     */
+    private void setUnderlinedText(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
